The generated mock service manager class is named in three different ways. The returned name is the requested type name plus the suffix. The file is created under the manager type's dotted name. The logger refers to the type's innermost name. For a top-level manager type these happen to agree. For a manager type nested inside another class, the build fails or binds to a class that does not exist. A type that cannot be subclassed, such as a final one, only fails later inside generated code. One consistent name should be used, and unusable types should be rejected with a clear message.

Today `generate` builds the name it hands back to the deferred-binding machinery as `typeName + GENERATED_CLASS_SUFIX`. The class itself is created elsewhere. `getMockManagerSourceWriter` takes the package of `mockImplServiceManagerType` and the simple name `mockImplServiceManagerType.getName() + GENERATED_CLASS_SUFIX`, then passes both to `tryCreate` and to the `ClassSourceFileComposerFactory`. The static logger line writes yet another spelling, `getSimpleSourceName() + GENERATED_CLASS_SUFIX`, as a class literal. The comment above the return already admits that the returned name and the written name come from different places.

For an ordinary top-level manager type, take `app.client.mock.MyMockManager`. The three spellings line up as `app.client.mock.MyMockManagerGenerated`, `MyMockManagerGenerated` and `MyMockManagerGenerated.class`. That only works by coincidence, and it holds only as long as `typeName` names the same type that the base class probably resolves into `mockImplServiceManagerType`.

For a member type the three come apart. Take `MockServices.Manager` in `app.client.mock`. `getName()` yields `MockServices.Manager`, so `tryCreate` is asked for the simple name `MockServices.ManagerGenerated`, which is not a legal top-level class name. The logger line refers to `ManagerGenerated.class`, a class nobody writes. The returned name is `app.client.mock.MockServices.ManagerGenerated`, which would be read as a member `ManagerGenerated` of `MockServices`, and that does not exist either.

The fix is to derive the generated name once, from the manager type, and to use that one name everywhere. I will compute the package and the simple name together in a small helper that stores them in two fields. The helper also returns the fully qualified name. For the simple name I take `getName()` and replace every dot with an underscore before appending the suffix. The nested example then becomes `MockServices_ManagerGenerated`. That is a valid top-level name, and it cannot clash with a real member type, because member names never contain underscores put there by this rule unless someone writes them so on purpose. The qualified name is the package, a dot and the simple name. If the package name is empty, the simple name stands alone, so a manager in the default package does not get a leading dot.

`generate` returns this qualified name. `getMockManagerSourceWriter` uses the stored package and simple name for `tryCreate` and for the composer, and the logger literal uses the stored simple name. The superclass is still set from `getQualifiedSourceName()`, which for a member type is `app.client.mock.MockServices.Manager`. That is the correct way to refer to it from a top-level class in the same package.

The other route the code suggests is to keep returning `typeName + GENERATED_CLASS_SUFIX` and make the writer match `typeName` instead. I reject it. `typeName` is whatever the rebind rule asked for. The class actually extended is `mockImplServiceManagerType`, which the base setup probably resolves and which may differ from the requested name. Naming the output after the type it subclasses keeps the name and the content tied together.

`MockServiceGenerator` builds its own per-service names as `typeName + MockServiceManagerGenerator.GENERATED_CLASS_SUFIX`. That only reads the constant, which stays as it is, so it compiles and behaves as before.

The second half of the work is validation. The generated class extends the manager type and declares no constructor of its own, so the manager type has to be subclassable by a top-level class in the same package. Today a final type, a private member type, a non-static inner type or a type without a zero-argument constructor all produce source that fails to compile. The error then points at generated code instead of at the user's class. I will add a check that runs after the base setup and after the manager's simple source name is read, but before the generated name is derived or any file is reserved. It looks at `isFinal()`, `isPrivate()`, `isMemberType()` together with `isStatic()`, and `isDefaultInstantiable()`. These are JClassType queries, and `mockImplServiceManagerType` is probably a JClassType, since the file already calls `getPackage()` on it. The first failing condition is logged at ERROR with the manager type's qualified source name, and then `UnableToCompleteException` is thrown, which is how a GWT generator reports a failure.

The message goes through `Format.substitute` with a single placeholder, the same way the existing INFO line uses it. The reason text is appended by plain concatenation. `isDefaultInstantiable()` probably only asks whether a zero-argument constructor exists, not whether it is visible. A private no-argument constructor would therefore still slip through and fail at compile time as before. I accept that rather than reimplementing constructor lookup here.

Both checks and the names are computed on every call to `generate`, before `getMockManagerSourceWriter` runs, so the new fields never carry over from an earlier type. `getMockManagerSourceWriter` is protected. A subclass that calls it directly now depends on `generate` having set the two fields first. That is already the case for `mockImplServiceManagerType`, which is probably also filled in by the base setup. When `tryCreate` returns null because the class already exists, `generate` still returns the same qualified name. That is correct, because the earlier run wrote the class under exactly that name.

For the top-level example nothing a caller sees changes. The file name, the logger literal and the returned name all remain `MyMockManagerGenerated` in `app.client.mock`. The nested example now consistently yields `app.client.mock.MockServices_ManagerGenerated`, and a final manager type stops the build with an error naming that type.

Tests should pin down these cases. A top-level manager in a named package should return `pkg.NameGenerated`. A static member type should return `pkg.Outer_InnerGenerated`, and its class should be created under that same simple name. A type in the default package should return the bare simple name. A final type, a non-static inner type and a type without a no-argument constructor should each throw `UnableToCompleteException`. In the generated source, the logger class literal should match the written class name.

@@ -34,6 +34,15 @@
 	 * Set while serviceFactory is written; holds the class name returned by the factory generator.
 	 */
 	private String serviceFactoryGeneratedName;
+	/**
+	 * Package of the generated manager class; the package of the mock service manager type.
+	 */
+	private String generatedPackageName;
+	/**
+	 * Simple name of the generated manager class. Enclosing type names are joined with an
+	 * underscore so a nested manager type still yields a valid top-level class name.
+	 */
+	private String generatedSimpleName;
 
 	@Override
 	public String generate(TreeLogger logger, GeneratorContext context, String typeName) throws UnableToCompleteException {
@@ -44,8 +53,11 @@
 		// Get the mock ServiceManger Simple Source Name...
 		String mockServiceManagerSimpleSourceName = mockImplServiceManagerType.getSimpleSourceName();
 
+		// Make sure the mock ServiceManager can be extended by a top-level generated class...
+		checkSubclassable(logger);
+
 		// Get the mock ServiceManger Generated implementation...
-		String mockServiceManagerGeneratedFullClassname = typeName + GENERATED_CLASS_SUFIX;
+		String mockServiceManagerGeneratedFullClassname = resolveGeneratedNames();
 		logger.log(TreeLogger.Type.INFO, Format.substitute("Generating RPC service wrappers for {0} service manager.", mockServiceManagerSimpleSourceName));
 
 		SourceWriter sw = getMockManagerSourceWriter(logger, context);
@@ -54,7 +66,7 @@
 			// Write the logger...
 			sw.println();
 			sw.indent();
-			sw.println("private static final FormatterLogger logger = FormatterLogger.getLogger(%s.class);", mockServiceManagerSimpleSourceName + GENERATED_CLASS_SUFIX);
+			sw.println("private static final FormatterLogger logger = FormatterLogger.getLogger(%s.class);", generatedSimpleName);
 			sw.println();
 
 			// Write serviceFactory...
@@ -64,8 +76,8 @@
 			sw.commit(logger);
 		}
 
-		// Returns typeName plus the suffix whether or not the writer was new; the class itself is
-		// written under the manager type's own name in its package.
+		// Returns the qualified name of the class written under the manager type's package, whether
+		// or not the writer was new.
 		return mockServiceManagerGeneratedFullClassname;
 	}
 
@@ -86,21 +98,55 @@
 		sw.println("}");
 	}
 
+	/**
+	 * Fails the generation when the mock service manager type cannot be extended by the generated
+	 * top-level class, which declares no constructor of its own.
+	 */
+	private void checkSubclassable(TreeLogger logger) throws UnableToCompleteException {
+
+		String problem = null;
+		if (mockImplServiceManagerType.isFinal()) {
+			problem = "it is final";
+		} else if (mockImplServiceManagerType.isPrivate()) {
+			problem = "it is private";
+		} else if (mockImplServiceManagerType.isMemberType() && !mockImplServiceManagerType.isStatic()) {
+			problem = "it is a non-static member type";
+		} else if (!mockImplServiceManagerType.isDefaultInstantiable()) {
+			problem = "it has no zero-argument constructor";
+		}
+
+		if (problem != null) {
+			logger.log(TreeLogger.Type.ERROR, Format.substitute("Cannot generate RPC service wrappers for {0}: " + problem + ".", mockImplServiceManagerType.getQualifiedSourceName()));
+			throw new UnableToCompleteException();
+		}
+	}
+
+	/**
+	 * Works out the package and simple name of the generated manager class from the mock service
+	 * manager type and returns its fully qualified name, the name the class is written under.
+	 */
+	private String resolveGeneratedNames() {
+
+		JPackage classPkg = mockImplServiceManagerType.getPackage();
+		generatedPackageName = classPkg == null ? "" : classPkg.getName();
+
+		// getName() gives "Outer.Inner" for a member type; a top-level class name cannot carry the
+		// dot, so the enclosing names are joined with an underscore instead.
+		generatedSimpleName = mockImplServiceManagerType.getName().replace('.', '_') + GENERATED_CLASS_SUFIX;
+
+		return generatedPackageName.length() == 0 ? generatedSimpleName : generatedPackageName + "." + generatedSimpleName;
+	}
+
 	protected SourceWriter getMockManagerSourceWriter(TreeLogger logger, GeneratorContext ctx) {
 
-		String packageName;
-		JPackage classPkg = mockImplServiceManagerType.getPackage();
-		packageName = classPkg == null ? "" : classPkg.getName();
-
-		String generatedClassSimpleName = mockImplServiceManagerType.getName() + GENERATED_CLASS_SUFIX;
-
+		// Names are resolved by generate before the writer is requested.
 		// Null means the class was already generated; generate then writes nothing.
-		PrintWriter printWriter = ctx.tryCreate(logger, packageName, generatedClassSimpleName);
+		PrintWriter printWriter = ctx.tryCreate(logger, generatedPackageName, generatedSimpleName);
 		if (printWriter == null) {
 			return null;
 		}
 
-		ClassSourceFileComposerFactory composerFactory = new ClassSourceFileComposerFactory(packageName, generatedClassSimpleName);
+		ClassSourceFileComposerFactory composerFactory = new ClassSourceFileComposerFactory(generatedPackageName, generatedSimpleName);
 
 		// Add required use classes to allow compilation
 		String[] imports = { MockServiceManager.class.getName(), FormatterLogger.class.getName(), serviceFactoryClass.getQualifiedSourceName() };
